In the Trio phone-music song list, the line under each title always joins artist and album with a hyphen. A song without an album shows as "A-", and one with neither shows a lone "-", which looks broken. Only the details a song really has should appear, with the hyphen only between two of them and no second line when there are none. Songs with both should look as they do today.

The second line of each song row is built with the template `"${music.artist}-${music.album}"`. The hyphen is a fixed part of that string, so it is drawn whatever the two values contain. The comment above the `Text` only considers the case where both exist, artist A and album B giving A-B. Audio files on a phone often lack one or both of these values, so the template needs to cope with that, and today it does not.

With artist "A" and an empty album, the present template gives "A-". With an empty artist and album "B" it gives "-B", and with both empty the row shows a single "-" under the title. If `Song` allows null for these properties, which still has to be checked, the template would even print the word null. With the new logic the first three cases give "A", "B" and no second line at all. Artist "A" with album "B" still gives "A-B", because the separator stays a plain hyphen without spaces.

I want to put the values in a list, drop the blank ones and join the rest with a hyphen. The separator then appears only between two values that are really there, which is exactly the rule I need. Nested conditions inside the template would need a branch for each of the four combinations and would be harder to read within the layout code. A small private function next to the composables keeps the rule in one place, and its KDoc can take over the explanation of the format. I use `isNullOrBlank` for the filter because a value made only of spaces looks just as empty on screen as an empty string, and the same call covers null if the properties allow it. Values that are kept are not trimmed, so a song with both details shows precisely the same text as before.

When nothing remains, I leave the second `Text` out instead of passing it an empty string. A Compose `Text` with empty content still takes up the height of a line, so the row would keep an unexplained gap below the title. The consequence is that such a row is shorter than its neighbours, which I accept because the title is then its only content besides the number. The header comment promises an artist-album line for every song, so it has to be reworded to say that the line depends on the song.

`TrioMusicPage` constructs `TrioMusicSongItem` with an array and the model and then invokes it, and neither signature changes. A Compose test should render songs with both details, only an artist, only an album, neither, and a value consisting of spaces. It should pin down the exact second line in the first three cases, and check that a song with neither shows its title but no "-" node.

@@ -2,8 +2,9 @@
  * Renders the whole song list of the Trio phone-music tab inside a single lazy-list item, not one
  * lazy item per song. rollModeItems wraps a one-element array holding 0 and invokes it at index 0;
  * the invoke then loops over viewModel.musics and draws one numbered row per song with a title
- * line and an artist-album line. The row whose position equals viewModel.selectSongIndex is
- * highlighted, and tapping any row passes its zero-based position to viewModel.playMusic.
+ * line and, when the song has an artist or an album, a second line naming them. The row whose
+ * position equals viewModel.selectSongIndex is highlighted, and tapping any row passes its
+ * zero-based position to viewModel.playMusic.
  */
 package com.ixlerio.hdylight.ui.trioLamp.view
 
@@ -86,19 +87,34 @@
                         color = Color.White,
                         fontSize = ResizeUtil.getInstance().getTextSize(17f)
                     )
-                    // Joins artist and album with a hyphen and no spaces, e.g. artist A and album
-                    // B show as A-B.
-                    Text(
-                        text = "${music.artist}-${music.album}",
-                        color = Color(0xff999999),
-                        fontSize = ResizeUtil.getInstance().getTextSize(12f)
-                    )
+                    // A song with neither artist nor album gets only the title line, since an empty
+                    // Text would still take up the height of a line.
+                    val subtitle = songSubtitle(music)
+                    if (subtitle.isNotEmpty()) {
+                        Text(
+                            text = subtitle,
+                            color = Color(0xff999999),
+                            fontSize = ResizeUtil.getInstance().getTextSize(12f)
+                        )
+                    }
                 }
             }
         }
     }
 }
 
+/**
+ * Builds the second line of a song row from the details the song really has.
+ *
+ * Artist and album are joined with a hyphen and no spaces, e.g. artist A and album B show as A-B.
+ * A blank value is left out together with the hyphen, so a song with only artist A shows as A and
+ * a song with neither gives an empty string.
+ */
+private fun songSubtitle(music: Song): String =
+    listOf(music.artist, music.album)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator = "-")
+
 /** The song list of the Trio phone-music tab, drawn by TrioMusicSongItem. */
 @Composable
 fun LazyItemScope.rollModeItems(viewModel: TrioMusicViewModel) =
